The always-on service cannot be turned off on purpose. Whenever it is destroyed, for whatever reason, it broadcasts to the restart receiver, which starts it again. A user or a settings screen that wants the persistent notification gone, or a download queue that has finished, has no way to shut it down for good. The system also recreates it after it is killed. The app needs a deliberate stop, callable from code and usable as a notification action. A deliberate stop should leave the service down until something explicitly starts it again. Unexpected deaths should still be recovered as they are today.

Today the service has only one way in and no way out. start() checks the static instance and, unless it is already foreground, calls startForegroundService on the application context. onCreate builds the notification and enters the foreground, and onStartCommand reposts it and returns START_STICKY. The way out is onDestroy, and it always ends the same way: it clears instance and isForeground, calls stopForeground(true) and sends a broadcast to RestartIdleServiceReceiver. That receiver calls AIOForegroundService.start(). So every destruction, including one somebody asked for, loops straight back into a fresh service.

This cause is structural, not a bug in any single line. The service cannot tell a stop it wanted from a kill it should recover from, because it keeps no state that records intent. stopService from elsewhere, stopSelf, or the system reclaiming memory all arrive at the same onDestroy with the same unconditional broadcast. Any deliberate shutdown therefore needs two things. It needs a way to record that the stop is intentional. It also needs onDestroy to read that record before deciding whether to ask for a restart.

Take one example under the present lines. If some screen calls stopService with an intent for this class, onDestroy runs, instance becomes null, and the broadcast goes out. The receiver calls start(), which sees instance == null and calls startForegroundService. A new service goes through onCreate and startForeground(1430, …), and the notification reappears. The net effect of the stop request is a brief flicker of the notification.

I want the same call under the new lines to end with the service gone. I am adding a public static stop() that mirrors start(). It takes the current instance into a local and returns quietly if there is none, because nothing runs and nothing would restart it. Otherwise it calls a private stopIntentionally(). That method sets a new isStopRequested field and leaves the foreground if isForeground says it is there. It clears isForeground and calls stopSelf(). When onDestroy then runs, it captures whether a restart is wanted from !isStopRequested before resetting state. It still clears instance and isForeground and calls stopForeground(true) as before, but it sends the RestartIdleServiceReceiver broadcast only when the stop was not requested. A system kill never passes through stopIntentionally, so isStopRequested stays false and the restart broadcast fires exactly as it does now.

The persistent notification is the natural place for a user to turn the service off, and an action there needs a PendingIntent rather than a method call. So I am also giving the service a public action string, ACTION_STOP, and a static helper that builds a service PendingIntent carrying that action. It uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags that onCreate already uses for the content intent. I am not wiring the action into the notification here. The builder this file uses is a shared helper, and I only know the fields and calls this file already touches on it. The helper lets whoever owns the notification layout attach it without duplicating the intent construction.

onStartCommand has to understand that action. Today it ignores the intent completely, reposts foregroundNotification if present, and returns START_STICKY. It now checks first whether the intent is non-null and its action equals ACTION_STOP. In that case it calls stopIntentionally() and returns START_NOT_STICKY, so the system does not recreate a service the user just asked to stop. The null check matters because, as the existing comment says, START_STICKY recreation delivers a null intent, and that path must keep behaving like a normal start.

A normal start also has to undo a pending stop. There is a window between stopSelf() and onDestroy in which instance is still set but isForeground is already false. During that window start() does not return early, because its guard requires isForeground to be true, so it sends a start request. That request is delivered to the same, still-living instance. If isStopRequested stayed true, the service would keep running while onDestroy, if it ever came, would skip the restart. So onStartCommand resets isStopRequested to false on every non-stop start. It also sets isForeground back to true after reposting the notification, which it does not do today. That keeps start()'s early-return guard accurate after such a resurrection.

I considered making the stop flag static, next to instance, so that stop() could work even before onCreate. I rejected it. A static flag would survive into the next service instance, and a stale true could swallow a restart after a later system kill. The flag belongs to the instance that was asked to stop, and the field default of false gives every new instance a clean slate. I also considered having stop() go through an intent to the service. But calling into the live instance is simpler and avoids background-start restrictions, since stop() only does anything when instance is non-null in this process. The intent path exists only for the PendingIntent case, where a method call is impossible.

There are a few edge cases. First, if the stop PendingIntent fires when the service is not running, the system creates it, and onCreate enters the foreground as it always does. onStartCommand then immediately stops it without the restart broadcast, so the end state is still "stopped". Second, stop() on an instance that never reached the foreground skips stopForeground and just calls stopSelf. Third, every existing caller of start(), from the base activity, the restart receiver and the queue dispatcher, passes the same intent as before and sees the same behaviour. The Robolectric test that builds the service from the started intent only calls create(), which I am not changing.

The header comment currently says onDestroy broadcasts to the receiver after clearing state. That is now only true for unrequested stops, so I am rewording it to mention the deliberate stop path and the conditional broadcast. The START_STICKY comment in onStartCommand stays accurate for the normal path, and I am adding a short note on the stop branch explaining the START_NOT_STICKY return.

A test should pin down the distinction this is all about. Build the service with Robolectric, call create(), then AIOForegroundService.stop(). Destroy the service and assert that no broadcast to RestartIdleServiceReceiver was sent and that instance is null. Then destroy a second, freshly created service without calling stop() and assert that the broadcast is sent. Another case should start the service with an ACTION_STOP intent and check that onStartCommand returns START_NOT_STICKY and that a plain intent afterwards returns START_STICKY with isForeground true again.

@@ -3,8 +3,9 @@
  * opens MotherActivity. onCreate creates the channel, builds and stores the notification, and
  * enters the foreground. onStartCommand reposts the stored notification on each later start and
  * asks to be recreated if killed. start() launches the service from the application context unless
- * the static instance is already foreground, and onDestroy clears that state before broadcasting
- * to RestartIdleServiceReceiver.
+ * the static instance is already foreground. stop() or an ACTION_STOP intent shuts the service
+ * down on purpose; onDestroy clears the static state and broadcasts to RestartIdleServiceReceiver
+ * only when the stop was not requested, so unexpected deaths are still recovered.
  */
 package app.core.engines.services;
 
@@ -25,9 +26,15 @@
 
 public class AIOForegroundService extends Service {
 
+    public static final String ACTION_STOP = "app.core.engines.services.AIOForegroundService.ACTION_STOP";
+
     public static AIOForegroundService instance = null;
 
     public boolean isForeground = false;
+
+    // Set when the service is being shut down on purpose, so onDestroy does not ask
+    // RestartIdleServiceReceiver to bring it straight back.
+    public boolean isStopRequested = false;
 
     public Notification foregroundNotification;
 
@@ -93,6 +100,40 @@
         }
     }
 
+    public static void stop() {
+        try {
+            AIOForegroundService service = instance;
+
+            // Nothing is running, so there is nothing to stop and nothing would restart it.
+            if (service == null) return;
+
+            service.stopIntentionally();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    // For use as a notification action: delivers ACTION_STOP to the running service.
+    public static PendingIntent createStopPendingIntent() {
+        Intent intent = new Intent(AIOApp.instance, AIOForegroundService.class);
+        intent.setAction(ACTION_STOP);
+
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
+        return PendingIntent.getService(AIOApp.instance, 1, intent, flags);
+    }
+
+    private void stopIntentionally() {
+        isStopRequested = true;
+
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
+
+        stopSelf();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -102,8 +143,20 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopIntentionally();
+
+            // The stop was asked for, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
+
+        // Any other start cancels a stop that has not reached onDestroy yet.
+        isStopRequested = false;
+
         if (foregroundNotification != null) {
             startForeground(1430, foregroundNotification);
+
+            isForeground = true;
         }
 
         // START_STICKY makes the system recreate the service after it is killed, calling
@@ -115,13 +168,20 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // Only a stop nobody asked for (for example the system killing the service) is recovered.
+        boolean shouldRestart = !isStopRequested;
+
         // Clearing the static instance lets a later start() launch the service again.
         instance = null;
 
         isForeground = false;
 
+        isStopRequested = false;
+
         stopForeground(true);
 
-        sendBroadcast(new Intent(this, RestartIdleServiceReceiver.class));
+        if (shouldRestart) {
+            sendBroadcast(new Intent(this, RestartIdleServiceReceiver.class));
+        }
     }
 }
